Reloading the saved cards while an earlier load is still running can leave an outdated list on screen. If the older response arrives last, it overwrites the newer one, so a card the user has just deleted can reappear and stay until the next reload. Whatever order the responses arrive in, an older one must never replace a newer one. Loads that do not overlap should behave as they do now.

Every call to loadSavedCards starts a coroutine that writes the result of getCards() straight into savedCards.value. Nothing ties a response to the moment it was requested, so the last response to arrive wins, not the last one asked for. Deleting a card triggers loadSavedCards again, so two loads overlap whenever the previous one is still waiting on a slow connection.

Take a user with cards A and B. Load 1 is requested and stalls, the user's deletion of B goes through, and load 2 is requested and returns only A. Then load 1 finally returns A and B. Today savedCards goes to A and then back to A and B, and B stays there until something reloads. With numbered loads, the response to load 2 sets lastShownCardsLoad to 2. When load 1 arrives, 1 is less than 2, so it is dropped and savedCards keeps A. If the responses arrive in request order, load 1 is published and then load 2, exactly as now.

I considered accepting only the response to the most recent request. That needs one counter instead of two, but it would also discard a response that arrives in order merely because another load has been requested since, and the screen would wait longer for its first cards. Comparing with the load already published changes only the out-of-order case. Cancelling the earlier coroutine is another option, but it depends on what ViewModelLauncher.launch gives back, and a cancelled load would likewise never show its cards.

The number has to be taken in loadSavedCards itself, before the launch, because a number taken inside the coroutine would follow the order in which coroutines start. The launcher probably runs these blocks on the main thread, but I don't want correctness to rest on that, so the comparison, the counter update and the write to savedCards share one lock. The network call stays outside it, so no coroutine suspends while holding the lock. The first load probably starts while the view model is being constructed, so the lock and counters belong next to savedCards, where they are initialised early enough.

One consequence is deliberate: the rule looks at age only, not at whether a response succeeded. If load 2 fails and load 1 succeeds afterwards, the failure stays, whereas today the older cards would replace it. Those cards may predate a deletion, so showing them as current would be the same fault again. A test should hold back two getCards() responses, release the second before the first, and check that savedCards keeps the second. A companion case should release them in request order and check that each is published in turn.

@@ -39,6 +39,12 @@
     val balance: LiveData<NetworkResult<BalanceResponse>> get() = resultLiveData
 
     val savedCards = MutableStateFlow<NetworkResult<SavedCardsResponse>>(NetworkResult.Loading(null))
+
+    /** Saved card loads are numbered from 1 in the order they are requested; the lock guards both counters. */
+    private val savedCardsLock = Any()
+    private var lastRequestedCardsLoad = 0
+    private var lastShownCardsLoad = 0
+
     val transactionsState = mutableStateOf<NetworkResult<TopUpPaymentsMethodsResponse>>(NetworkResult.Loading(null))
     val balanceState = mutableStateOf(KycStatus.NotVerified)
     val historyState = MutableStateFlow<NetworkResult<KycRequestData>>(NetworkResult.Loading(null))
@@ -60,8 +66,22 @@
             return historyState
         }
 
+    /**
+     * Reloads the saved cards. Loads may overlap, as when a card is deleted while an earlier load still runs,
+     * and their responses may arrive in any order; one older than what savedCards already holds is dropped.
+     */
     fun loadSavedCards() {
-        ViewModelLauncher.launch(this) { savedCards.value = savedCardsRepository.api.getCards() }
+        val load = synchronized(savedCardsLock) { ++lastRequestedCardsLoad }
+        ViewModelLauncher.launch(this) { showSavedCards(load, savedCardsRepository.api.getCards()) }
+    }
+
+    /** Publishes the response to the given load, unless the response to a later load is already in place. */
+    private fun showSavedCards(load: Int, response: NetworkResult<SavedCardsResponse>) {
+        synchronized(savedCardsLock) {
+            if (load < lastShownCardsLoad) return
+            lastShownCardsLoad = load
+            savedCards.value = response
+        }
     }
 
     /** A new LiveData each call, Loading until the balance arrives. */
